When a table cannot be created during the database's first creation or a schema upgrade, the error is only logged. The open still completes, so the file is recorded at version 3 with tables missing. Nothing ever retries the step, and every later query on those tables fails for the life of the install. Upgrades from version 2 also log an "unknown and unhandled old database version" warning, although that upgrade is handled. A failed creation or upgrade should leave the file at its old version so the next open retries it, and a normal upgrade should not log a false warning.

Both schema callbacks catch the checked SQLException from TableUtils, log it with "Error in creating tables ", and return normally. On Android the open helper runs onCreate or onUpgrade inside a transaction. It writes the new version and commits only if the callback returns. Returning normally after a failure therefore commits whatever did succeed and stamps the file with version 3. From then on the helper sees an up-to-date file, so neither callback runs again and the damage is permanent.

Take a fresh install where, say, the WFMStoreDO table fails to create. onCreate stops at that statement, so none of the later tables are attempted: the geolocation, flyer, cache, feedback, tweet and coupon tables are never created. The file is still marked version 3. Each later call such as getStoreDao().countOf() or getCacheEntryDAO().createOrUpdate(entry) then fails with a missing-table error on every run. Only clearing the app's data can recover it.

The upgrade path is worse because it is destructive. For oldVersion 1, the first block drops the WFMStoreFlyerSaleItemDO table and recreates it. If the recreate fails, the drop has already happened. The catch swallows the error, the second block runs, and the file is committed at version 3 without a flyer sale item table. If instead the coupon step fails for an old version 2 file, the file is still stamped 3. getStoreCouponDao().callBatchTasks(...) then can never succeed, because no future open will try to create those tables again.

The remedy is to let the failure escape the callback. That makes the helper abandon its transaction. SQLite rolls back schema changes along with data, so the dropped flyer sale item table returns with its rows, the version stays at its old value, and the next open runs the same callback again. A transient problem, such as a full disk during the upgrade, then heals itself once the cause is gone.

The question is what to throw. The callbacks override methods that declare no checked exceptions, so java.sql.SQLException cannot simply be rethrown. A generic RuntimeException would work for the rollback, but it would reach callers as something they do not catch. The callers treat java.sql.SQLException from the DAO getters and queries as the normal failure. ORMLite's Android connection source probably converts the platform's android.database.SQLException into a java.sql.SQLException when getting the writable database fails. That still has to be checked against the library version in use. If it holds, throwing the platform exception gives a rollback and also an error callers already handle.

I will add a small private static helper that builds an android.database.SQLException from a message and the original cause. It attaches the cause with initCause rather than the two-argument constructor, so it does not depend on a newer API level. It has to be written fully qualified because java.sql.SQLException is already imported. Each catch keeps its existing Log.e call, so the log output on failure does not change, and then throws the helper's result.

The log messages stay as they are. The thrown messages say which step failed. For the flyer sale item rebuild, the message includes oldVersion, so a report shows whether the failure came from a version 1 file.

The second problem is the else branches in onUpgrade. Each one logs "unknown and unhandled old database version!" when its own step does not apply. For oldVersion 2 the first block is skipped, so the warning fires on a perfectly normal upgrade, and the existing doc comment even describes that. The second else would fire only for oldVersion 3 or higher. onUpgrade is never called with that, because the helper is built with version 3 and a newer file goes to the downgrade path instead. So both else branches are either misleading or dead, and I will remove them rather than reword them. The step conditions themselves, oldVersion < 2 and oldVersion < 3, are correct and stay.

With the current lines, an upgrade from version 2 in which the coupon tables create fine logs one warning and then "Tables being created " and "Tables created ". With the new lines it logs only the debug lines. Now take an upgrade from version 1 where creating WFMStoreCouponDO fails. Today it logs the error and commits version 3 with the flyer sale item table rebuilt (and emptied) and the coupon tables missing. With the new lines it logs the same error, throws, and rolls back. The file stays at version 1 with its original flyer sale item rows, and the next open tries both steps again.

A caller will notice one thing. When schema setup fails, the first query that opens the database now fails with an exception, where before it went on to fail with missing-table errors. That fits the callers' existing SQLException handling, assuming the conversion described above holds. initialize only builds the helper and does not open the file, so application start-up is unaffected. clearStoreTable still swallows its own SQLException; it is not a schema step and is outside this task.

The doc comments have to match. The class header will say that a failed onCreate or onUpgrade leaves the file at its previous version to be retried. The onCreate comment will say that a failure is rethrown. The onUpgrade comment must stop saying that the version 2 path logs a warning. It will say instead that a failing step rolls back the whole upgrade, including a drop already made.

A test should open a database at version 1 or 2 and make a coupon table creation fail, for instance with a conflicting object already named like the table. It should then check three things: the user version stays unchanged, the flyer sale item rows survive, and a DAO query raises java.sql.SQLException. A second case should upgrade a clean version 2 file and confirm that the coupon tables exist and the version reads 3.

@@ -2,7 +2,9 @@
  * Owns the app's single SQLite database, recipes.db at schema version 3, and hands out ORMLite
  * DAOs for its tables. initialize(Context) must run once before getWfmDbHelper, which otherwise
  * throws; both share the one static instance. Android calls onCreate when the file is first
- * created and onUpgrade when an existing file has a lower version. The DAO getters create each DAO
+ * created and onUpgrade when an existing file has a lower version; if either fails, the failure
+ * propagates, the file keeps its previous version and the next open runs the same step again.
+ * The DAO getters create each DAO
  * on first use and cache it in a field, and close() clears those caches so later getters fetch new
  * ones.
  */
@@ -235,7 +237,9 @@
 
     /**
      * Runs only when the database file is first created; createTableIfNotExists turns each call
-     * into a no-op for a table that already exists.
+     * into a no-op for a table that already exists. A table that cannot be created is logged and
+     * rethrown, so the open is abandoned, no version is written and the next open runs onCreate
+     * again instead of leaving a version 3 file with tables missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -266,6 +270,7 @@
             TableUtils.createTableIfNotExists(connectionSource, WFMStoreCouponItemsDO.class);
         } catch (SQLException ex) {
             Log.e(TAG, "Error in creating tables ", ex);
+            throw schemaFailure("Cannot create tables for a new database", ex);
         }
 
     }
@@ -273,7 +278,9 @@
     /**
      * Each block handles one version step and both can run in one call: from version 1, the flyer
      * sale item table is dropped and rebuilt, then the coupon tables are added; from version 2,
-     * the first block only logs a warning and the second adds the coupon tables.
+     * only the second block runs and adds the coupon tables. A failing step is rethrown rather
+     * than swallowed, so the whole upgrade rolls back, including a drop already made, and the
+     * file stays at oldVersion for the next open to retry.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -289,11 +296,11 @@
                 Log.d(TAG, "Tables created ");
             } catch (SQLException ex) {
                 Log.e(TAG, "Error in creating tables ", ex);
+                throw schemaFailure("Cannot rebuild WFMStoreFlyerSaleItemDO table while upgrading from version "
+                        + oldVersion, ex);
             }
-        } else {
-            Log.w(TAG, "unknown and unhandled old database version!");
-        }
-        
+        }
+
         if( oldVersion < 3) {
             try {
                 Log.d(TAG, "Tables being created ");               
@@ -305,9 +312,19 @@
                 Log.d(TAG, "Tables created ");
             } catch (SQLException ex) {
                 Log.e(TAG, "Error in creating tables ", ex);
+                throw schemaFailure("Cannot create coupon tables while upgrading from version "
+                        + oldVersion, ex);
             }
-        } else {
-            Log.w(TAG, "unknown and unhandled old database version!");
-        }
-    }	
+        }
+    }
+
+    /**
+     * Wraps a failed schema step in the platform's unchecked SQLException so the open helper
+     * abandons its transaction instead of committing a partial schema under the new version.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
